While a ticket photo is still loading, a scrolled-in row of the photo list keeps showing the photo of whatever row its view was recycled from. Only the number changes, so the user briefly sees the wrong picture under the right number. A row whose path is null is worse: it keeps both the old number and the old photo.

The screen that builds the list should be able to choose an optional placeholder image. That image shows until each photo arrives, and it also shows on rows without a path. Screens that don't choose one must behave exactly as today.

Today getView works in a fixed order. It resizes the image view to the screen width and to the screen height minus bottom_height. It tags the view with the path and writes position + 1 into the number label. Then it asks NativeImageLoader for the bitmap. If a bitmap comes back at once, it becomes the background drawable. If not, the anonymous NativeImageCallBack sets it later, but only if mImage.findViewWithTag(path) still finds the view, meaning the view still carries that path.

Nothing in this flow clears or replaces the background before the load starts. For a newly inflated view that doesn't matter. For a convertView it means the previous row's drawable stays on screen until the callback fires. The same gap shows in the branch for a null entry in list. There the comment states plainly that the number and image are not updated, so a recycled view keeps what it showed before.

I want to keep that behaviour as the default, because the activity builds the adapter with the three-argument constructor and expects today's result. So I'll make the placeholder opt-in. A new int field, loadingResId, defaults to 0, and 0 means "no placeholder". Every new branch in getView is guarded by loadingResId != 0, so with the default not a single call differs from the present code.

Several shapes were possible. One is a shared Drawable field built once and set on every row. Another is a Drawable passed in by the caller. I prefer a drawable resource id applied with setBackgroundResource. A single Drawable instance set as the background of several views is fragile on Android, because its callback and bounds belong to one view at a time. The list reuses several CaImageView rows, each as wide as the screen and as high as the screen minus the bottom menu. setBackgroundResource builds a fresh drawable from the resource's shared constant state for each view, which avoids that problem. An int is also what a caller naturally has at hand.

The caller can supply the id in two ways. A four-argument constructor delegates to the existing one through this(...) and then stores the id. A setLoadingResource setter, with a matching getter, lets the activity switch the placeholder on or off after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. The three-argument constructor and the public list field stay as they are, so the activity's new CameraAdapter(mContext, listpath, bottom_height) and its later adapter.list = listpath assignment keep compiling and keep working the same way.

Where the placeholder is set matters. I set it right after the tag and number are written and before loadNativeImage is called, not in an else after the null check on the returned bitmap. I can't be certain the loader never invokes its callback before loadNativeImage returns. If it did, a placeholder set afterwards would paint over a photo that had just arrived. Setting it first means both the immediate result and the callback simply overwrite it. When a bitmap is returned at once, the placeholder is replaced within the same pass, before anything is drawn, so there is no visible flicker.

The null-path row gets an else-if branch after the main if, again only when loadingResId != 0. It writes position + 1 into the number label and sets the placeholder. It also calls setTag(null) on the image view. Without that, a recycled view would still carry the old path. A callback still pending for that old path would find the view through findViewWithTag and paint the old photo over the placeholder, bringing the stale image back. Clearing the tag makes the callback's findViewWithTag miss, and the existing mImageView != null check then skips it.

A failed load needs no extra code. When the callback delivers a null bitmap, the existing condition mImageView != null && bitmap != null leaves the view alone, so the placeholder simply stays. That is a reasonable outcome for a photo file that can't be read. A separate error image would be a different option, and I'm leaving it out.

Two comments become partly untrue and have to be corrected. The first is the header comment describing how images reach the rows. It should mention the optional placeholder, shown until each photo arrives and on rows whose path is null. The second is the comment above the path check, which says a null path always leaves the number and image alone. That now holds only when no placeholder is configured.

As an example, take list = ["a.jpg", "b.jpg"] and suppose the view that showed a.jpg is recycled for position 1, with b.jpg not yet cached, so loadNativeImage returns null. Under the present lines the row shows "2" over the a.jpg photo until the callback for b.jpg fires. With setLoadingResource given some drawable id, the same bind shows "2" over the placeholder and then the b.jpg photo. With the default 0, it still shows "2" over a.jpg, exactly as now.

A second example: list = ["a.jpg", null] and the a.jpg view is recycled for position 1. Today the row keeps the number "1", the a.jpg photo and the a.jpg tag. With a placeholder configured it shows "2" and the placeholder, and carries no tag. A late a.jpg callback then finds nothing to update.

A test should pin down four things. With the default id, binding a recycled view whose load returns null leaves its previous background untouched, and a null path leaves both number and tag unchanged. With a non-zero id and a loader returning null, the row's background is the placeholder and its tag is the path. With a non-zero id and a null path, the number reads position + 1 and the tag is null. Calling the setter triggers a data-set-changed notification, and the getter returns what was set. The mPoint sizing and the layout params applied on every bind are not affected by any of this.

@@ -2,8 +2,11 @@
  * Binds a list of image file paths to full-screen rows, each showing its 1-based number and an
  * image sized to the screen width and to the screen height minus the bottom menu. Images come from
  * NativeImageLoader: a bitmap returned at once is shown straight away, otherwise the loader's
- * callback sets it later. The image view's measured size, reported through CaImageView's measure
- * listener, lives in one Point shared by all rows and is passed to every load request.
+ * callback sets it later. An optional placeholder drawable resource, when set, is shown on each
+ * row until its photo arrives and on rows whose path is null, so recycled rows never show the
+ * previous row's photo; without one, rows behave as before. The image view's measured size,
+ * reported through CaImageView's measure listener, lives in one Point shared by all rows and is
+ * passed to every load request.
  */
 package com.example.supermarket.adapter;
 
@@ -47,12 +50,42 @@
 	 * view reports its size, so early loads receive a zero size.
 	 */
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
+	/**
+	 * Drawable resource shown as a row's background while its photo loads and on rows whose path
+	 * is null. 0, the default, means no placeholder: rows then keep whatever a recycled view
+	 * showed until the photo arrives.
+	 */
+	private int loadingResId = 0;// 加载中的占位图
 
 	public CameraAdapter(Context context, List<String> list, int bottom_height) {
 		this.context = context;
 		this.list = list;
 		this.bottom_height = bottom_height;
 		flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a placeholder resource shown while each photo
+	 * loads and on rows whose path is null; pass 0 for none.
+	 */
+	public CameraAdapter(Context context, List<String> list, int bottom_height,
+			int loadingResId) {
+		this(context, list, bottom_height);
+		this.loadingResId = loadingResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a row while its photo is loading, and on rows whose
+	 * path is null. 0 turns the placeholder off, which is also the default. Rows already on screen
+	 * are rebound at once.
+	 */
+	public void setLoadingResource(int resId) {
+		this.loadingResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getLoadingResource() {
+		return loadingResId;
 	}
 
 
@@ -99,8 +132,8 @@
 				Constant.ConValue.screenWidth,
 				Constant.ConValue.screenHeight - bottom_height);
 		holder.camera_image.setLayoutParams(lp);
-		// When the path is null, the number and image are not updated, so a recycled view keeps
-		// what it showed before.
+		// When the path is null and no placeholder is set, the number and image are not updated,
+		// so a recycled view keeps what it showed before.
 		if (list != null && list.get(position) != null) {
 
 			String path = list.get(position);
@@ -109,6 +142,12 @@
 			holder.camera_image.setTag(path);
 			// Positions are zero-based, so the first row shows "1".
 			holder.camera_number.setText(String.valueOf(position + 1));
+			// With a placeholder configured, it is shown before the load starts, so a recycled
+			// view no longer shows the previous row's photo in the meantime; a bitmap returned
+			// at once or delivered by the callback replaces it.
+			if (loadingResId != 0) {
+				holder.camera_image.setBackgroundResource(loadingResId);
+			}
 
 			// A final copy lets the anonymous callback capture the view.
 			final ImageView mImage = holder.camera_image;
@@ -136,6 +175,13 @@
 				holder.camera_image.setBackgroundDrawable(drawable);
 			}
 
+		} else if (loadingResId != 0) {
+			// A row without a path shows its number and the placeholder instead of a recycled
+			// view's old photo. Clearing the tag stops a pending callback for the old path from
+			// finding this view and painting the old photo again.
+			holder.camera_image.setTag(null);
+			holder.camera_number.setText(String.valueOf(position + 1));
+			holder.camera_image.setBackgroundResource(loadingResId);
 		}
 		return convertView;
 	}
